In the GE-lines section, the entity linked to a line of type F, T or S can only be opened with a mouse double click. Keyboard users have no way to get there. Even with the mouse, only the first selected line is considered, although the tree allows multi-selection.

Pressing Enter in the tree should open the linked entities of every selected F, T or S line. Each entity should open once, even when several selected lines point at it. Lines with no linked entity should be ignored. Double-click behaviour must stay as it is today.

Today the only way from a GE-line to the entity it links is handleTreeDoubleClick. It lets the superclass handle the event first, then reads the viewer selection and takes only getFirstElement(). If that element is a PacGLine whose line type is "F", "T" or "S" and it has a non-null linked entity, the method calls openEditor on it. Nothing else in the section reacts to user input on the lines, so the navigation exists only for the mouse.

The viewer is built in getGLineTreeViewer with SWT.MULTI, so a user can select several lines at once. That selection cannot be used for navigation. A double click looks at one element, and there is no keyboard path at all. For an editor where people review many GE-lines in a row, opening linked data elements, segments or texts from the keyboard is a clear gap. Enter is the natural key for it, since it is the usual keyboard counterpart of a double click in a tree.

The check that decides whether a line leads somewhere sits inside the double-click handler: a PacGLine, one of the three line types, and a non-null getLinkedEntity(). I pull it into a private getLinkedEntity(Object) that returns the linked RadicalEntity or null. The double click and the new keyboard path then share one rule for which lines are linkable. The NON-NLS markers on the three literals move with the comparison unchanged.

The double click keeps its current meaning. It still calls super.handleTreeDoubleClick(e) first, still reads _trvViewer's selection, still looks only at the first element, and still skips a line with no linked entity. I am deliberately not turning it into an open-all action. A double click is aimed at a single row, and a user who double clicks while other rows are still selected would be surprised to see several editors appear.

Enter is the multi-selection action. A private openSelectedLinkedEntities(IStructuredSelection) walks selection.iterator(), resolves each element through getLinkedEntity, and opens every non-null result. Several selected lines can link the same entity, for example two F lines both naming one data element. So the method records what it has already opened in a List<RadicalEntity> and skips repeats. contains() relies on equals, which for these model objects is probably identity, and that is what I want here: the same entity object is opened once. I use a list rather than a set because the order of opening should follow the selection order, and selections are small.

The iterator is declared as Iterator<?>. The JFace selection API returns a raw Iterator in older releases and a typed one in newer ones, and assigning either to Iterator<?> compiles cleanly. The list uses explicit type arguments rather than the diamond, matching the era of the code, which uses @Override but nothing newer. These need java.util.ArrayList, Iterator and List imports.

The key listener belongs where the viewer is created, in getGLineTreeViewer. Instead of returning the new GELineTreeViewer directly, I keep it in a final local, attach a KeyAdapter to viewer.getControl(), and then return it. AbstractGLineTreeViewer is probably a JFace viewer, since the section already calls getSelection() on _trvViewer, so getControl() should be available. Inside the listener I read the selection from that final local rather than from _trvViewer. The local is certainly the viewer whose control produced the event, and I avoid depending on when the superclass assigns the field. The comment about multi-selection, scrollbars, full-row selection and the size of 100 stays true, and the constructor arguments stay identical.

The listener reacts to keyPressed when keyCode is SWT.CR or SWT.KEYPAD_CR, so both the main Enter key and the keypad Enter work. I do not set e.doit to false. The superclass or the tree itself may use the default-selection event for something of its own, and swallowing it would be a change nobody asked for. I also do not call super.handleTreeDoubleClick from the keyboard path, because that method takes a MouseEvent and whatever it does on a real double click is not meant for a key press.

An example with a selection of three lines, in order. The first is an F line linking data element A, the second a T line linking text B, the third another F line linking A again. Today, pressing Enter does nothing, and a double click opens A only, because only the first element is considered. Afterwards, a double click still opens A only. Enter opens A and then B, and the third line is skipped because A is already in the opened list.

A second example: the selection holds a line of another type and an S line whose linked entity is null. Both paths do nothing. getLinkedEntity returns null for the first because of its type and for the second because nothing is linked. That matches the existing rule that a line with no linked entity opens nothing, a comment I carry into the simplified double-click body. An empty selection gives an iterator with no elements, so Enter does nothing, and getFirstElement() returns null on the double-click side, which getLinkedEntity treats as not a PacGLine.

The class comment says only what the section edits. I add a sentence saying that the linked entity of an F, T or S line opens by double click or with Enter, because the section is now the one place offering that navigation. The double-click Javadoc gets a note that it still acts on the first selected line only, so the difference between the two gestures is documented where each is defined. synchronize and the constructor are untouched. The pages that build this section still call the same constructor with their editor data and get the same feature and local object as before.

A test should pin down several things. Enter on a mixed selection opens exactly the distinct linked entities of the F, T and S lines, in selection order. A duplicate linked entity opens once. Lines of other types and lines without a linked entity are ignored. The keypad Enter behaves like the main one, and other keys open nothing. On the double-click side, it should confirm that only the first selected element is still considered and that the superclass handler still runs before it.

@@ -1,4 +1,8 @@
 package com.ibm.pdp.mdl.pacbase.editor.page.section;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.pdp.explorer.editor.tool.PTEditorData;
 import com.ibm.pdp.explorer.model.PTFacet;
@@ -19,10 +23,13 @@
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 
 /**
  * Edit Section for GE-Lines (the lines linking an entity to data elements, segments and texts)
+ * The entity linked to a line of type F, T or S can be opened by a double click or with the Enter key.
  * 
  */
 public class GELineEditSection extends AbstractGLineEditSection {
@@ -95,7 +102,8 @@
 	}
 
 	/**
-	 * A double click on a line of type F, T or S opens its linked entity.
+	 * A double click on a line of type F, T or S opens its linked entity. Only the first selected
+	 * line is considered.
 	 * 
 	 * @param e the mouse event
 	 */
@@ -103,24 +111,63 @@
 	protected void handleTreeDoubleClick(MouseEvent e) {
 		super.handleTreeDoubleClick(e);
 		IStructuredSelection selection = (IStructuredSelection) _trvViewer.getSelection();
-		Object selected = selection.getFirstElement();
+		// A line with no linked entity opens nothing.
+		RadicalEntity linked = getLinkedEntity(selection.getFirstElement());
+		if (linked != null) {
+			openEditor(linked);
+		}
+	}
+
+	/**
+	 * Opens the linked entities of all the selected lines of type F, T or S. An entity referenced by
+	 * several selected lines is opened only once, and lines with no linked entity are ignored.
+	 * 
+	 * @param selection the selection of the tree viewer
+	 */
+	private void openSelectedLinkedEntities(IStructuredSelection selection) {
+		List<RadicalEntity> opened = new ArrayList<RadicalEntity>();
+		Iterator<?> iterator = selection.iterator();
+		while (iterator.hasNext()) {
+			RadicalEntity linked = getLinkedEntity(iterator.next());
+			if (linked != null && !opened.contains(linked)) {
+				opened.add(linked);
+				openEditor(linked);
+			}
+		}
+	}
+
+	/**
+	 * Returns the entity linked to a line of type F, T or S.
+	 * 
+	 * @param selected an element of the tree viewer selection
+	 * @return the linked entity, or null if the element is not such a line or has no linked entity
+	 */
+	private RadicalEntity getLinkedEntity(Object selected) {
 		if (selected instanceof PacGLine) {
 			PacGLine line = (PacGLine) selected;
 			String lineType = line.getLineType();
 			if ("F".equals(lineType) || "T".equals(lineType) || "S".equals(lineType)) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				// A line with no linked entity opens nothing.
-				RadicalEntity linked = line.getLinkedEntity();
-				if (linked != null) {
-					openEditor(linked);
-				}
+				return line.getLinkedEntity();
 			}
 		}
+		return null;
 	}
 
 	@Override
 	protected AbstractGLineTreeViewer getGLineTreeViewer() {
 		// Multi-selection with both scrollbars and full-row selection. The table size passed is
 		// 100.
-		return new GELineTreeViewer(_mainComposite, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION, this, 100);
+		final AbstractGLineTreeViewer viewer = new GELineTreeViewer(_mainComposite, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION, this, 100);
+		// Enter opens the linked entities of all the selected lines, the keyboard counterpart of the
+		// double click.
+		viewer.getControl().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+					openSelectedLinkedEntities((IStructuredSelection) viewer.getSelection());
+				}
+			}
+		});
+		return viewer;
 	}
 }
